When the video surface goes away, for example when the app goes to the background or the view is detached, the sink ignores it. Audio keeps playing behind the missing view. When a surface comes back, the sink prepares the URI again and plays it from the start. It does this even if the user was halfway through or had paused. The sink should instead pause and keep its place when the surface is lost. When a surface returns, it should continue from that position, and stay paused if it was paused.

Today `attachView` registers a `SurfaceHolder.Callback`. Only `surfaceCreated` does anything: it stores the holder in `surfaceHolder` and calls `start(uri)` with the URI that was recorded earlier. `surfaceDestroyed` is empty. So when the surface is torn down, nothing records where playback was, and `surfaceHolder` keeps pointing at the dead holder. When a new surface arrives, `start` calls `player.reset()` and `setDataSource`, then `prepareAsync`. The prepared listener then calls `mp.start()` unconditionally. That combination is the whole cause. The replay path uses the same entry point as a fresh start from a caller, and the prepared listener always plays.

Take a concrete case. A video is playing at 42000 ms when the activity goes to the background. Under the present lines the player keeps running with no display, so audio continues. On return, the user gets a reset and playback from 0. A second case: the user paused at 10000 ms and rotates or backgrounds. On return the video starts playing from 0, which overrides a pause the user chose. Under the new lines, the first case pauses at 42000, then seeks to 42000 after preparing and starts playing. The second case seeks to 10000 and stays paused. `onPreparedListener` is still notified in both cases, as it is today on every reopen.

The fix needs a way to tell a caller's `start` from the internal replay. I split the preparing work out of `start` into a private `openUri` that works on the stored `uri` field. The public `start` keeps its contract: it ignores null, records the URI, clears any kept position and play state, and calls `openUri`. A caller who asks for a URI gets it from the beginning, and a position kept from an earlier surface cannot leak into a new URI. `surfaceCreated` calls `openUri` directly, so the kept state survives the reopen. The null check for the URI moves into `openUri` as well, so a surface that appears before any URI was given still does nothing. I considered comparing the incoming URI with the stored one inside `start` instead. But then a caller who deliberately restarts the same URI while the surface is gone would land mid-stream, so a separate path is cleaner.

State lives in three new fields. `pendingSeekMillis` starts at -1, meaning no seek. `pendingPlay` starts as true, so the default behaviour of playing once prepared is unchanged. `prepared` says whether the player has finished preparing the current URI. The prepared listener sets `prepared`, and seeks only when `pendingSeekMillis` is above 0. It then starts only when `pendingPlay` holds, and resets both pending values to their defaults so the next preparation behaves normally. `seekTo` in `MediaPlayer` is asynchronous, but calling `start` right after it is allowed, so the order seek then start is fine.

`surfaceDestroyed` now clears `surfaceHolder`. This matches the class comment's promise that preparation happens only once a surface exists: a `start` that arrives while the surface is gone only records the URI. If the player is prepared, it reads `getCurrentPosition` and `isPlaying` into the pending fields, and pauses when it was playing. It then marks the player as no longer prepared. Pausing is part of the request. Without it, audio would run on past the recorded position, and the resumed video would jump back to the moment the surface vanished.

The `prepared` guard matters because `getCurrentPosition` and `isPlaying` are not valid while `prepareAsync` is still running. If the surface is lost again while a reopen is still preparing, the guard leaves the pending values from the first loss untouched. They then apply on the next reopen, which is what I want. The calls are also wrapped in a catch for `IllegalStateException`. The player can be in an error state, or in any other state where these calls throw. In that case the sink falls back to the defaults and simply plays from the start as before.

`openUri` sets `prepared` to false before resetting the player. `release` sets it to false after releasing, so a surface destroyed after release never touches a released player through this path. Playback that completed before the surface was lost has `isPlaying` false and a position near the end. It therefore reopens paused on the last frame, which matches what the view showed, rather than replaying the media by surprise.

Comments that this change makes false need mending. The class header says `surfaceCreated` replays `start`, and that playback always begins when preparation ends. The comment in `surfaceCreated` names `start`. The comment about storing the URI when there is no surface now sits in `openUri` and also covers a missing URI. Each one gets rewritten to match the new behaviour. The public API is untouched: `start`, the control methods and the listeners keep their signatures, and `getCurPosition` still returns what it does now.

One thing probably still needs checking elsewhere. `onPreparedListener` was already called again on every surface re-creation, and owners of the sink probably treat it as "media ready" rather than "user pressed play". Since its timing does not change, that assumption should still hold. Also, `pendingSeekMillis` is narrowed to int for `seekTo`, the same way the existing `seekTo` does.

A test should drive the surface callbacks on a prepared player and check four things. It should check that `surfaceDestroyed` pauses a playing player and keeps its position. It should check that `surfaceCreated` leads to a seek to that position and a start. It should check that a paused player is left paused after the reopen. And it should check that a `start` with a new URI while the surface is gone prepares it from 0 and plays it once the surface returns.

@@ -2,8 +2,10 @@
  * Plays a URI through the Android MediaPlayer on a SurfaceView. attachView creates the view and
  * the player and wires the player's prepared, completion and error callbacks to the sink's
  * listeners, with playback starting as soon as preparation ends. start records the URI but
- * prepares only once the surface exists, and surfaceCreated then replays start with the recorded
- * URI. The control methods call the player directly, so attachView must run before them.
+ * prepares only once the surface exists, and surfaceCreated then prepares the recorded URI. When
+ * the surface is destroyed the position and play state are kept, and the next surface resumes
+ * from there, staying paused if playback was paused. The control methods call the player
+ * directly, so attachView must run before them.
  */
 package com.miritec.player;
 
@@ -28,6 +30,18 @@
      * Last URI passed to start, replayed when the surface is created.
      */
     Uri uri;
+    /**
+     * Whether the player has finished preparing the current URI.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to when the next preparation ends, or -1 for none.
+     */
+    private long pendingSeekMillis = -1;
+    /**
+     * Whether playback begins when the next preparation ends.
+     */
+    private boolean pendingPlay = true;
 
     @Override
     public void init(Context context) {
@@ -40,8 +54,16 @@
         if (playerView.getParent() == null) viewGroup.addView(playerView);
         player = new MediaPlayer();
         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        // Playback begins here because prepareAsync returns before the media is ready.
-        player.setOnPreparedListener(mp -> { mp.start(); if (onPreparedListener != null) onPreparedListener.onPrepared(this); });
+        // Playback begins here because prepareAsync returns before the media is ready. After a
+        // lost surface the kept position is restored first, and a paused player stays paused.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (pendingSeekMillis > 0) mp.seekTo((int) pendingSeekMillis);
+            if (pendingPlay) mp.start();
+            pendingSeekMillis = -1;
+            pendingPlay = true;
+            if (onPreparedListener != null) onPreparedListener.onPrepared(this);
+        });
         player.setOnCompletionListener(mp -> { if (onCompletionListener != null) onCompletionListener.onCompletion(this); });
         // Returning false, including when no listener is set, makes MediaPlayer go on to call the
         // completion callback.
@@ -50,9 +72,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
-                // Replays a start that arrived before the surface existed; if no URI has been
-                // given yet, start returns at once.
-                start(uri);
+                // Replays a start that arrived before the surface existed, or reopens the URI
+                // after the surface was lost; if no URI has been given yet, openUri returns at
+                // once.
+                openUri();
             }
 
             @Override
@@ -62,7 +85,19 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceHolder = null;
+                // Keep the position and the play state so that the reopening in surfaceCreated
+                // continues where playback was instead of at the beginning.
+                if (!prepared) return;
+                try {
+                    pendingSeekMillis = player.getCurrentPosition();
+                    pendingPlay = player.isPlaying();
+                    if (pendingPlay) player.pause();
+                } catch (IllegalStateException e) {
+                    pendingSeekMillis = -1;
+                    pendingPlay = true;
+                }
+                prepared = false;
             }
         });
     }
@@ -71,9 +106,21 @@
     public void start(Uri uri) {
         if (uri == null) return;
         this.uri = uri;
-        // Without a surface the URI is only stored, so the surfaceCreated callback can finish the
-        // setup.
-        if (surfaceHolder == null) return;
+        // A call from outside always plays from the beginning, so a position kept from a lost
+        // surface no longer applies.
+        pendingSeekMillis = -1;
+        pendingPlay = true;
+        openUri();
+    }
+
+    /**
+     * Prepares the stored URI on the current surface.
+     */
+    private void openUri() {
+        // Without a surface or a URI nothing is prepared, so the surfaceCreated callback can
+        // finish the setup.
+        if (surfaceHolder == null || uri == null) return;
+        prepared = false;
         try {
             // reset returns the player to idle so a new data source can be set even after earlier
             // playback.
@@ -98,6 +145,7 @@
     @Override
     public void release() {
         player.release();
+        prepared = false;
     }
 
     @Override
